When the last ad of a fullscreen group is shown, the presenter still starts the group timeout, although nothing follows it. That wait keeps a coroutine and the caller's callback alive for no result. Only ads with a successor should wait; how groups advance must not change.

For every ad shown from a group, showAd launches showTimeout into loadJob. That function reads adGroupInfo, sleeps for group.timeout seconds, and only then asks whether ads holds anything at group.index + 1. For the last ad the answer is null, so the whole wait ends in nothing. Meanwhile the sleeping coroutine holds the ad, the callback and onRevenueLevelReceived. The cost per show is modest, but every group that runs to its end pays it, and the answer is already known before the wait starts.

I want to do the lookup first and launch only when there is a next ad. Moving the check to the top of showTimeout would avoid the sleep but would still launch a coroutine just to return, so I put it in showAd, where loadJob is assigned. showTimeout then receives the group and the next ad, and is left with the delay and the call to showAd. A missing adGroupInfo, which today makes showTimeout return at once, likewise leads to no launch.

Take two ads with a group timeout of 15. At index 0, both the present and the new lines wait 15 seconds and show index 1. At index 1, the present lines wait another 15 seconds and getOrNull(2) gives null; the new lines find null immediately and start nothing. The cancel before the assignment stays, so an older timer is still stopped, and loadJob becomes null for the last ad instead of holding an idle job. Code elsewhere that reads loadJob would notice that; probably none does, but it should be checked.

The next ad is now chosen before the delay rather than after it. That is safe as long as replacing the list also cancels loadJob, which I expect but have to confirm. A test with virtual time should pin down that the second ad appears only after the full timeout, that loadJob is null once the last ad is shown, and that the last ad's own show request still goes out.

@@ -90,8 +90,13 @@
                 }
             }
             loadJob?.cancel()
-            loadJob = scope.launch {
-                showTimeout(ad, callback, placement, onRevenueLevelReceived)
+            // The last ad of the group has no next ad to wait for, so it starts no timer.
+            loadJob = ad.adGroupInfo?.let { group ->
+                ads?.getOrNull(group.index + 1)?.let { nextAd ->
+                    scope.launch {
+                        showTimeout(group, nextAd, callback, placement, onRevenueLevelReceived)
+                    }
+                }
             }
         }
 
@@ -119,16 +124,15 @@
 
     // When the group's time is up, its next ad is shown.
     private suspend fun showTimeout(
-        ad: AdInfo,
+        group: AdGroupInfo,
+        nextAd: AdInfo,
         callback: AdCallback,
         placement: String?,
         onRevenueLevelReceived: (AdInfo) -> Unit,
     ) {
-        val group = ad.adGroupInfo ?: return
         delay(group.timeout.seconds)
-        // Past the last ad nothing more is shown; each next ad waits the same summed timeout
-        // again.
-        ads?.getOrNull(group.index + 1)?.let { showAd(it, callback, placement, onRevenueLevelReceived) }
+        // Unless it is the last, the next ad waits the same summed timeout again.
+        showAd(nextAd, callback, placement, onRevenueLevelReceived)
     }
 
     private suspend fun adRequest(ad: AdInfo, callback: AdCallback, placement: String?) =
